Loaders that take a decode size decide whether to skip a call by looking at the image URI alone. A view that first shows an image at a small size and is then asked for the same image at a larger one ignores the second call and keeps showing the small, blurry decode. Asking for the same image at a different size, or at full size after a sized load, should start a new load. Repeating an identical request must still be skipped, and empty URIs must behave as they do today. The view's tag stays a string, though its text may change for sized loads.

The four loaders that take a decode size, loadResized, loadWithPlaceholder, loadSized and loadWithThumbnail, all start the same way. They read the view's tag into preUri, substitute an empty string when there is no tag, and go on only when uriString.compareTo(preUri) is not zero. What they store afterwards is uriString itself. The width and height they receive play no part in that decision.

That is the cause of the problem. The size is part of what is being asked for: loadResized and loadSized feed it straight into ResizeOptions, so two calls with one URI and two sizes describe two different decodes. The tag remembers only half of the request, and the second call looks like a repeat of the first.

Take loadSized with "file:///a.jpg" at 128 by 128, followed by the same view and URI at 600 by 600. Under the present lines the first call stores "file:///a.jpg". The second call compares "file:///a.jpg" with itself, gets zero and does nothing, so the view stretches a bitmap decoded toward 128 pixels. With the size included, the first call stores "128x128 file:///a.jpg", the second builds "600x600 file:///a.jpg", the two differ and the load runs. A third call at 600 by 600 matches and is skipped, which is the behaviour the tag exists for.

So I want the sized loaders to tag the view with the size and the URI together. A small helper, sizedTag, builds that string, and all four use it both for the comparison and for what they store. Using one function for both matters: if a loader compared one form and stored another, it would either reload on every bind or go on skipping wrongly.

Putting the size into the tag also settles the mixed case without touching the loaders that have no size. They go on using the plain URI as their string. After a sized load the tag reads "128x128 file:///a.jpg", which is not equal to "file:///a.jpg", so a full-size request for the same image now runs instead of being mistaken for the small one. The reverse order reloads too, at the size the caller names, and that is a fair reading of a call that names one.

I considered keeping the tag as the bare URI and remembering sizes elsewhere, for instance in a weak map keyed by view. That leaves the tag text alone, but it gives each view two pieces of state that have to agree, and every loader without a size would have to clear or update the second piece to keep it honest. Storing a small object as the tag is no better, since the tag is cast to String when it is read and any other type would throw ClassCastException. A single string keeps one source of truth.

The cost is that the tag's text changes for sized loads. Code elsewhere that compares getTag() with a plain URL after a sized load would stop matching. I think that is unlikely, because the tag is really bookkeeping for these loaders, but it still has to be checked across the program before this goes in. The comment at the top promises that the tag holds the last URI string, so it has to describe the two forms now.

The size goes in front, separated by a space, so that a sized tag cannot be confused with a plain URI from another loader. A suffix after a hash sign would look like a URI fragment and could in principle equal a real address. With the prefix, "128x128 file:///a.jpg" starts with something no sensible image URI starts with.

The empty URI needs care. loadSized has no empty check, and its comment says that an empty uriString on an untagged view is skipped because it matches the empty substitute. If sizedTag blindly produced "128x128 " for it, that call would start running a request for an empty URI. The helper therefore returns an empty URI unchanged: on an untagged view the comparison is still empty against empty and the call is still skipped. A null uriString in loadSized still ends in NullPointerException, only now from sizedTag rather than from compareTo, so that comment needs its wording adjusted.

In loadWithPlaceholder the order has to stay as it is. The drawable is resolved and the hierarchy installed first, and the tag is set only after setHierarchy, so I keep the comparison at the top and the tagging where it stands. That is why the helper that checks the tag does not also write it. The placeholder and failure images are now refreshed when either the size or the URI changes, and the comment saying that only the URI counts has to follow.

For callers the effect should be small. The list holders that call loadResized pass avatarSize or headSize, which are probably constant per view, so their rebinds still produce equal tags and still do nothing. A caller that passes a size which varies between layout passes will now reload for each new size, which is what it is asking for. One that passes zero on a rebind of an already loaded URI used to be skipped, and will now reach ResizeOptions, which probably rejects it just as it would on a first load.

A test should pin down the decision rather than the pixels. For each of the four loaders, the same URI and size twice must leave the controller untouched the second time, and the same URI at another size must start a request and change the tag. It should also cover a sized load followed by a full-size load of the same URI, which must run, and loadSized with an empty URI on an untagged view, which must leave the tag null. Swapping width and height, 200 by 100 against 100 by 200, is worth a case as well, since the two must count as different.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that point a SimpleDraweeView at an image URI through Fresco, plus one that
  * fetches a decoded Bitmap for a callback and a channel-based file copy. Most view loaders share
- * one pattern: the view's tag holds the last URI string they requested, and a call whose URI
- * equals that tag returns without building anything, so rebinding a view to the same image does
- * not restart its load. When the URI differs, the tag is updated first, then an ImageRequest is
+ * one pattern: the view's tag holds a string for the last request they made, and a call whose own
+ * string equals that tag returns without building anything, so rebinding a view to the same image
+ * does not restart its load. Loaders without a decode size use the plain URI as that string;
+ * loaders with one put the size in front of it, so the same URI at another size counts as a new
+ * request. When the strings differ, the tag is updated first, then an ImageRequest is
  * built with the caller's cache choice and options. A controller is built with the view's current
  * controller passed as the old one and installed on the view. setResourceImage, loadUncached and
  * loadResourceId set the tag to an empty string, so the next tag-checked load is not skipped.
@@ -48,6 +50,27 @@
 
 public class FrescoLoader {
 
+    /**
+     * Tag for a load with a decode size: the size, a space, then the URI, e.g.
+     * "128x128 file:///a.jpg". An empty URI stays empty, so it still matches a view whose tag is
+     * missing or cleared.
+     */
+    private static String sizedTag(String uriString, int width, int height) {
+        if (uriString.isEmpty()) {
+            return uriString;
+        }
+        return width + "x" + height + " " + uriString;
+    }
+
+    /**
+     * True when the view's tag already stands for requestTag; a missing tag counts as empty.
+     */
+    private static boolean isLastRequest(SimpleDraweeView view, String requestTag) {
+        Object tag = view.getTag();
+        String preTag = tag != null ? (String) tag : "";
+        return requestTag.equals(preTag);
+    }
+
     public static void loadLocalFile(SimpleDraweeView view, String uriString, ImageRequest.CacheChoice choice) {
         uriString = "file://" + uriString;
         if (view != null) {
@@ -94,15 +117,9 @@
      */
     public static void loadResized(SimpleDraweeView view, String uriString, ImageRequest.CacheChoice choice, int finalSize) {
         if (view != null && !TextUtils.isEmpty(uriString)) {
-            String preUri = null;
-            Object tag = view.getTag();
-            if (tag != null) {
-                preUri = (String) tag;
-            } else {
-                preUri = "";
-            }
-            if (uriString.compareTo(preUri) != 0) {
-                view.setTag(uriString);
+            String requestTag = sizedTag(uriString, finalSize, finalSize);
+            if (!isLastRequest(view, requestTag)) {
+                view.setTag(requestTag);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
                         .setCacheChoice(choice)
                         .setResizeOptions(new ResizeOptions(finalSize, finalSize))
@@ -121,19 +138,13 @@
      * Uses one drawable as both the loading and the failure image, center-cropped with a 150 ms
      * fade, then loads the URI resized toward finalWidth x finalHeight. placeholder must be a
      * valid drawable resource id, because getDrawable resolves it before the hierarchy changes.
-     * The hierarchy is only touched when the URI differs from the tag, so repeated binds of one
-     * URI keep whatever hierarchy the view already has.
+     * The hierarchy is only touched when the URI or the size differs from the last request, so
+     * repeated binds of one URI at one size keep whatever hierarchy the view already has.
      */
     public static void loadWithPlaceholder(SimpleDraweeView view, String uriString, int finalWidth, int finalHeight, ImageRequest.CacheChoice choice, int placeholder) {
         if (view != null && !TextUtils.isEmpty(uriString)) {
-            String preUri = null;
-            Object tag = view.getTag();
-            if (tag != null) {
-                preUri = (String) tag;
-            } else {
-                preUri = "";
-            }
-            if (uriString.compareTo(preUri) != 0) {
+            String requestTag = sizedTag(uriString, finalWidth, finalHeight);
+            if (!isLastRequest(view, requestTag)) {
                 GenericDraweeHierarchy hierarchy = null;
                 Drawable drawable = view.getContext().getResources().getDrawable(placeholder);
                 hierarchy = view.getHierarchy();
@@ -153,7 +164,7 @@
                 // The hierarchy is installed before the tag and controller, so the request below
                 // starts with the placeholder already in place.
                 view.setHierarchy(hierarchy);
-                view.setTag(uriString);
+                view.setTag(requestTag);
 
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
                         .setResizeOptions(new ResizeOptions(finalWidth, finalHeight))
@@ -220,19 +231,13 @@
 
     /**
      * There is no null or empty check here: view and uriString must be non-null, or getTag or
-     * compareTo throws NullPointerException. An empty uriString on an untagged view matches the
+     * sizedTag throws NullPointerException. An empty uriString on an untagged view matches the
      * empty substitute and is skipped.
      */
     public static void loadSized(SimpleDraweeView view, String uriString, ImageRequest.CacheChoice choice, int finalWidth, int finalHeight) {
-        String preUri;
-        Object tag = view.getTag();
-        if (tag != null) {
-            preUri = (String) tag;
-        } else {
-            preUri = "";
-        }
-        if (uriString.compareTo(preUri) != 0) {
-            view.setTag(uriString);
+        String requestTag = sizedTag(uriString, finalWidth, finalHeight);
+        if (!isLastRequest(view, requestTag)) {
+            view.setTag(requestTag);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
                     .setResizeOptions(new ResizeOptions(finalWidth, finalHeight))
                     .setCacheChoice(choice)
@@ -456,19 +461,12 @@
      * 加载缩略图，默认会使用fresco内部的LocalImageThumbNail
      */
     public static void loadWithThumbnail(SimpleDraweeView view, String uriString, int width, int height, ImageRequest.CacheChoice choice) {
-        String preUri;
-
-        Object tag = view.getTag();
-        if (tag != null) {
-            preUri = (String) tag;
-        } else {
-            preUri = "";
-        }
+        String requestTag = sizedTag(uriString, width, height);
 
         // view and uriString must be non-null. Local thumbnail previews are enabled and HIGH
         // priority puts this request ahead of LOW ones such as loadLocalFile's.
-        if (uriString.compareTo(preUri) != 0) {
-            view.setTag(uriString);
+        if (!isLastRequest(view, requestTag)) {
+            view.setTag(requestTag);
 
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(uriString))
